The bottom menu dialog only reads its item list once, when its view is built. If a caller calls setMenus after the dialog is already showing, or changes the list it passed in, nothing on screen changes. The user keeps seeing stale entries, and a tap on one of them still reports the old item. Callers that fill the menu from data arriving later have to dismiss the dialog and show a new one. The dialog should accept a new or changed list while visible and show exactly the current items, without duplicating rows or touching the layout's own content.

Today convertView does all the row building in one pass. It looks up the LinearLayout with id ll_parent in a local variable called parentLl. If menuArrayList is not null, it appends a 0.5 dp grey divider and an inflated TextView for every item, and gives each TextView a MyOnClickListener bound to that item. setMenus only assigns the field. Once convertView has run, nothing reads menuArrayList again. The class header comment says this outright: setMenus must be called before the view is created.

That limit is the cause of the problem. The container is a local and is never kept, so there is no handle to rebuild the rows later. There is also no record of which children of ll_parent belong to the layout itself and which were added per item. Even with the container at hand, a second pass would append new rows after the old ones and duplicate the whole menu.

The change keeps the container in a field, mMenuContainer. It also records mFixedChildCount, the number of children the layout held before any row was added. The building moves into a private renderMenus method. It first removes every child from index mFixedChildCount to the end, then appends a divider and a row for each current item, exactly as the old loop did. convertView now only captures the container, takes the count, and calls renderMenus. setMenus calls renderMenus after storing the list. A new public notifyMenusChanged covers callers that mutate the same list object they handed over. The list is kept by reference, so that is a natural thing for a caller to do, and it returns this so it chains like the other setters.

I could instead dismiss and re-show the dialog from inside setMenus. That would animate the sheet away and back and would need a FragmentManager that this class does not hold. I could also remove all children of the container before rebuilding. But that would throw away whatever the layout file puts in ll_parent, such as a header or spacing. The header comment of convertView already reasons about rows being appended "after whatever the layout already holds", so removing only from the remembered index keeps that content intact.

renderMenus returns early when mMenuContainer is null. So setMenus before the dialog is shown behaves as it always has: it stores the list, and convertView builds the rows later. All three callers start from with() and chain setOnMenuClickListener, and one chains setMenus first. Each of them still gets the same rows as today, because the first render starts with zero added children and the loop is unchanged.

To avoid touching a view that no longer belongs to a window, I override onDestroyView and clear mMenuContainer after the super call. The class already overrides onCreate with a Bundle and uses getArguments and dismiss, so BaseNiceDialog is probably a support DialogFragment, and onDestroyView should be available to override. That still has to be checked when compiling. After the dialog has been dismissed, setMenus and notifyMenusChanged only update the stored list, which matches the old behaviour.

If the fragment is recreated, menuArrayList is gone, as the setMenus comment already says, because it is not written to the saved state. convertView then runs on a new holder and simply captures the new container. There is no leftover state from the previous instance that could confuse the child count, because both fields belong to the instance.

There are some edge cases in the rebuild itself. When setMenus(null) is called while the dialog is visible, the removal still runs and the null check then skips the loop. The sheet shrinks back to the layout's own children, which is the logical result of "no menus". An empty list does the same. The removal count is computed as getChildCount() minus mFixedChildCount and used only when positive, so a container that somehow has fewer children does not make removeViews throw.

A listener may also call setMenus from inside its onClick. MyOnClickListener calls dismiss() before the listener, but the view is probably not destroyed yet at that moment. The rebuild would then remove the very TextView whose click is being handled. Android tolerates removing a view during its own click callback, and the dialog is closing anyway, so I leave that path alone. Click handling does not change in any other way. MyOnClickListener still reads mOnMenuClickListener at click time, and each new row still gets a listener bound to its own VlbMenuBean, so after a rebuild a tap reports the item from the new list.

Here is a concrete example. Suppose the layout gives ll_parent one child of its own, and the dialog is shown with three items. Both versions build seven children: one fixed child, then divider, row, divider, row, divider, row. The caller then calls setMenus with a two-item list. Under the present lines the field changes but the screen still shows seven children with the three old titles, and tapping the third row reports the old third item. Under the new lines the six added children are removed and four are appended, leaving five children with the two new titles.

For the in-place case, suppose the caller adds a fourth item to the same ArrayList and calls notifyMenusChanged. The container goes from seven children to nine. Calling it again without changing the list removes eight and re-adds eight, so the count stays nine and nothing is duplicated.

The header comment of the class and the javadoc of setMenus both become wrong and have to be rewritten. The convertView comment about dividers and rows moves to renderMenus, because that is now where they are built. A test should show the dialog with a known list and check the child count of ll_parent. It should then call setMenus with a shorter list and check both the count and the text of the rows. It should also check that calling notifyMenusChanged twice keeps the count stable, that setMenus(null) leaves only the layout's own children, and that setMenus after dismissal does not throw. All of this must happen on the main thread, as with any view work.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled menu items in a dialog anchored to the bottom of the screen. with()
  * builds an instance that is bottom-positioned and can be cancelled by an outside touch. setMenus
- * and setOnMenuClickListener must be called before the view is created, because convertView reads
- * the list only when it builds the rows. Tapping a row dismisses the dialog and then reports the
- * chosen item.
+ * may be called before or after the view is created: once the rows exist, a new list rebuilds them,
+ * and notifyMenusChanged rebuilds them after the caller changed the same list in place. Tapping a
+ * row dismisses the dialog and then reports the chosen item.
  */
 package com.android.thinkive.viewlibrary.dialog;
 
@@ -28,6 +28,10 @@
     private String type;
     private ArrayList<VlbMenuBean> menuArrayList;
     private OnMenuClickListener mOnMenuClickListener;
+    // The container that holds the rows while the view exists, null before and after.
+    private LinearLayout mMenuContainer;
+    // How many children the layout itself put into the container before any row was added.
+    private int mFixedChildCount;
 
     /**
      * Puts a type argument in the arguments bundle, which onCreate reads back.
@@ -53,15 +57,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later list changes only update the stored list until a new view is built.
+        mMenuContainer = null;
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.tk_vlb_multi_image_dialog_bottom_menu_layout;
     }
 
     @Override
     public void convertView(ViewHolder holder, VlbBottomMenu dialog) {
-        // Each menu item adds a 0.5 dp grey divider followed by an inflated text row. Three items
-        // therefore append six children after whatever the layout already holds.
-        LinearLayout parentLl = (LinearLayout) holder.getView(R.id.ll_parent);
+        // Rows are appended after whatever the layout already holds; that count is remembered so
+        // that a later rebuild removes only the rows this class added.
+        mMenuContainer = (LinearLayout) holder.getView(R.id.ll_parent);
+        mFixedChildCount = mMenuContainer.getChildCount();
+        renderMenus();
+    }
+
+    /**
+     * Removes the rows built earlier and builds one row per current menu item. Each menu item adds
+     * a 0.5 dp grey divider followed by an inflated text row, so three items append six children
+     * after the layout's own ones. Does nothing while the view does not exist.
+     */
+    private void renderMenus() {
+        if (mMenuContainer == null) {
+            return;
+        }
+        int addedCount = mMenuContainer.getChildCount() - mFixedChildCount;
+        if (addedCount > 0) {
+            mMenuContainer.removeViews(mFixedChildCount, addedCount);
+        }
         if (menuArrayList != null) {
             for (int i = 0; i < menuArrayList.size(); i++) {
                 View divider = new View(getContext());
@@ -70,18 +98,29 @@
                 TextView menuItemTv = (TextView) mInflater.inflate(R.layout.tk_vlb_menu_item_textview, null);
                 VlbMenuBean bottomMenu = menuArrayList.get(i);
                 menuItemTv.setText(bottomMenu.getTitle());
-                parentLl.addView(divider);
-                parentLl.addView(menuItemTv);
+                mMenuContainer.addView(divider);
+                mMenuContainer.addView(menuItemTv);
                 menuItemTv.setOnClickListener(new MyOnClickListener(bottomMenu));
             }
         }
     }
 
     /**
-     * The list is kept by reference and is not written to the saved-state bundle.
+     * The list is kept by reference and is not written to the saved-state bundle. If the dialog is
+     * already showing, its rows are rebuilt at once from the new list.
      */
     public VlbBottomMenu setMenus(ArrayList<VlbMenuBean> menuBeans) {
         menuArrayList = menuBeans;
+        renderMenus();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from the current list, for callers that changed the list passed to
+     * setMenus in place. Does nothing while the view does not exist.
+     */
+    public VlbBottomMenu notifyMenusChanged() {
+        renderMenus();
         return this;
     }
 
